The stand-in media provider honours the address of a single image or video only when it is queried. Updating or deleting through such an address touches the whole table, asking for its type always gives null, and its file cannot be opened. A test that films a clip also gets back just the file, with no way to its row. A row's address should work as on a device for updating, deleting, type and opening, with any condition the caller passes applying as well, in queries too. Tests should be able to find a file's row. Whole-table addresses should behave as they do now.

The provider knows two shapes of address: a whole table, such as content://media/external/images/media, and one row of it, the same path with an id at the end. Only query tells them apart. It counts the path segments, and when there are more than three it replaces the selection with a test on _id. update and delete take the table name from the address and pass the caller's selection straight to the database, so an id at the end of the path is silently dropped.

That is worse than a missing feature, because the result is plausible but wrong. Take a fresh images table with rows 1 and 2, and a delete on content://media/external/images/media/1 with a null selection. Today the table name comes out as images, the selection stays null, and both rows go. A test for a screen that removes one picture would then see an empty gallery and blame the app, or would pass because it only checks that picture 1 is gone. Update has the same fault: a new title meant for row 1 lands on row 2 as well.

Type and content are the other half. getType answers null whatever it is asked, although every row has a mime_type column. Nothing here overrides openFile, and the platform's default for that method refuses with a FileNotFoundException. Code that takes a picked item by its content address, asks its type and reads its bytes therefore can't be exercised against this store, even though the row holds the file's path in _data.

I want one place to decide whether an address names a row and one place to turn that into a selection. isRow keeps the present threshold of more than three segments, so the address of row 1, with external, images, media and 1, counts as a row, and the three-segment table address does not. within returns the caller's selection untouched for a table and holds it to the id for a row. query, update and delete all go through it, which is better than repeating the branch from query in two more methods and leaving three copies to drift.

Moving query onto the same helper changes one thing there. Today a row address throws away the caller's selection and its arguments. With id 1 and the selection "duration > ?" with argument 3000, the present code looks up _id = 1 and returns the row even if it lasts 2000 ms. Afterwards the condition is "_id = 1 AND (duration > ?)", and the 2000 ms row is not returned. That is how a row address is normally understood, and it would be odd for a delete to respect the condition while the query before it ignored it.

The parentheses matter. A selection such as "width > 100 OR height > 100" without them would bind as the id and the first half, or else the second half, and let other rows back in. I also put the id in the text instead of adding it to the arguments. It comes from ContentUris.parseId as a long, so it needs no quoting, and the caller's argument array can pass through as it is. The only calls that suffer are those that pass arguments with no selection on a row address; these were quietly covered over before, and now the database rejects them for the mistake they are.

For getType, a row answers its own mime_type, so an image stored as image/png answers image/png where it gives null today. An id with no row still gives null, because the cursor is empty. A table address also keeps answering null. I could return the platform's directory types there, but nothing about working with single rows needs that, and without the isRow check the lookup would report whichever row happened to come first, which is worse than no answer.

For openFile the platform already has openFileHelper, which reads _data through the provider's own query and opens that path in the requested mode. Since query understands row addresses, that is nearly all there is to it. I refuse table addresses explicitly first: the helper would happily open the single file of a table with one row and fail only once a second row arrives, and a test should not depend on how many pictures it stored. A missing row and a missing file both end in FileNotFoundException, which callers of openFile have to handle anyway.

That leaves getting hold of the address. The clip maker ends by calling addVideo and dropping what it returns, then answers the clip's File. Tests such as the comment and post ones call addClip and have only that file. Changing its return type would break callers that store the File, so I add rowOf beside it, which looks the path up in the images table and then in video and builds the row's address. It also helps with files that the app itself registers, where no test ever holds the returned address. It gives null when neither table has the path.

If a test stores the same path twice in one table, rowOf returns a single address, the first one the query yields. I leave that as it is, since two rows for one file is not a state the device would normally be in, and I don't want to add an ordering promise that no test needs.

Existing callers mostly install the store and add rows to tables, and those paths keep the same selection and arguments. The risk is in app code that runs under these tests: if some of it asks a picked item's type, it now gets a real one and may take another branch. That is the intent, but the chooser and profile tests still have to be checked. Deleting a row removes only the record; the file stays on disk, as before.

The tests I would pin are small. Store two images, delete the first by its address, and expect a count of 1 and the second still there; do the same with an update. Query a video by address with a condition it fails and expect nothing. Check the type of a present row, an absent id and a table. Read a picture's bytes through openFileDescriptor, which should reach the provider directly; whether openInputStream does so too probably depends on the Robolectric version in use and should be tried first.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 
 /**
@@ -80,6 +82,20 @@
         return clip;
     }
 
+    /** The address of the file's row, image or video; null when neither table holds the file. */
+    public static Uri rowOf(ContentResolver resolver, File file) {
+        Uri[] tables = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+        for (Uri table : tables) {
+            try (Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()}, null)) {
+                if (cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(table, cursor.getLong(0));
+                }
+            }
+        }
+        return null;
+    }
+
     private static ContentValues row(File file, String mime, long dateSeconds) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -114,13 +130,26 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** Whether the address ends in a row id, and so names one row and not the whole table. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * The caller's selection, held to the one row when the address names it. The id is written
+     * into the text, so that the caller's arguments fit as they are.
+     */
+    private static String within(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, within(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -130,16 +159,31 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, within(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), within(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isRow(uri)) {
+            return null;
+        }
+        // The type the row was added with; null when there is no such row.
+        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** Opens the file behind a row, the one its _data column names; a whole table has none. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isRow(uri)) {
+            throw new FileNotFoundException("Not a single image or video: " + uri);
+        }
+        return openFileHelper(uri, mode);
     }
 }
